The popup service tests leave much of the behaviour over time unchecked. A message that hides too early, or a next message that comes slightly too soon, still passes. The window position is checked on a single show, through an assertion that only works when the JVM has assertions switched on. Nothing checks what follows the last message, or what happens when the service stops while no window is up. The tests should pin the timing to the millisecond, always check positions and over many shows, and cover repeated rounds and a stop between messages.

The service's whole job is timing: show a message, hide it after its duration, show the next one when the period is up, and stop when told to. The present tests look at the clock only at the moments when something should already have happened. That proves a change comes no later than expected, but says little about it coming too early.

The first test makes this concrete. With frequency 2 and duration 200 it advances 200 ms and expects no windows, then advances 1800 ms and expects "second". Suppose the service hid the first message after 50 ms. At 200 ms there would still be no window, so the check passes. Suppose the second message appeared at 1900 ms. It would stay up until 2100 ms, so at 2000 ms the test finds exactly the window it wants and passes again.

The remedy is to look on both sides of each boundary. I advance 199 ms and expect one window, then 1 ms and expect none, then 1799 ms and still expect none, then 1 ms and expect "second". A 50 ms hide now fails at 199 ms, and a show at 1900 ms fails at 1999 ms. The four steps still add up to 2000 ms, so the checks that follow start from the same point on the clock. The comment that explains the total as 200 plus 1800 has to be reworded, because those two steps no longer exist as such.

The overlap test has the same gap. It uses frequency 1 and duration 1500 and jumps straight to 1000 ms, where it expects "second". A service that switched messages at 600 ms would satisfy that, and the later look at 1500 ms as well. Stopping at 999 ms to find "first" still up, then moving the last millisecond, pins the handover to the moment the comment there describes.

The position check has two weaknesses. It uses Kotlin's assert, which throws only when JVM assertions are enabled; a runner without them would skip the check in silence. JUnit's assertTrue has no such condition, and it can carry a message with the actual coordinates, which is useful when the value varies. I keep the condition itself as it is, with both ends of 0..300 and 0..500 allowed.

The other weakness is that one window is a small sample. The position is probably picked at random for each show. If x were wrongly drawn evenly from 0 to 330, a single show would land inside 0..300 about nine times in ten. Over twenty independent shows the chance of never leaving the area falls to roughly fifteen percent. That is no proof, but it is far better than one look, and because the looper's clock is moved by hand the twenty seconds do not have to be waited out.

For that sample I use one message, period 1 and duration 200. Each pass finds "only" on screen, checks the bounds, advances 200 ms to see it gone, and advances 800 ms to the next show. This also covers a table with a single row, where the next message is the same one. I keep the 300 by 500 area rather than something tiny, since I have not established how the service treats an area smaller than the text itself.

Another gap is what follows the last message. The present cases stop at the second of two, so a service that fell silent after one pass would look healthy. I store three messages and read six shows one second apart, from 0 to 5000 ms, expecting first, second, third and then the same again. Three rather than two separates a restart from the beginning from a service that merely bounces back and forth: after "third" a bounce would give "second", where the test wants "first".

That expectation is the one I infer rather than read. The name flashesEachMessageInTurnUntilStopped suggests that only stopping ends the sequence, so starting over is very probably the intended behaviour, but it has to be checked against the service when the test first runs. If it turned out otherwise, that would be a question about the service and not a reason to loosen the expectation quietly.

The last case is a stop in the gap between messages. The existing stop happens at 2000 ms with the second message up, where there is a window to remove. In the gap there is none, yet the next show is already due. With period 1 and duration 200 I advance to 200 ms, confirm the screen is empty, destroy the service and advance another 4000 ms. A show left pending would open a window at 1000 ms, and with nothing to hide it the final count would probably not be zero. It also pins that stopping with no window up does not throw.

I considered pulling the repeated setup into shared helpers while adding these cases. The tests here store their own messages and settings inline, which keeps the period and duration beside the steps that depend on them, so I follow that. The only new dependency is the assertTrue import from the JUnit class already in use, and the summary at the top of the file needs to name the added coverage so that it stays true.

@@ -3,7 +3,8 @@
  * idleFor moves the main looper's clock to follow the service's timing. Messages and settings are
  * put into Room before the service starts. Width and height in the default preferences set the
  * bounds a window's position is checked against. The tests cover one show, hide and next-message
- * cycle, a duration longer than the period, and an empty message table.
+ * cycle to the millisecond, a duration longer than the period, repeated rounds of the messages,
+ * the position over many shows, a stop between two messages, and an empty message table.
  */
 package com.ixtevik.mp_lite
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +47,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("width", 300).putInt("height", 500).apply()
         listOf("first", "second").forEach { t -> App.getDb.getMemoDao.insertMemo(Memo().apply { text = t }) }
         // With frequency 2 and duration 200, the first message hides after 200 ms. The second
-        // appears at 2000 ms, which is 200 plus the 1800 advanced below. So frequency counts whole
+        // appears at 2000 ms, the sum of the first four advances below. So frequency counts whole
         // seconds between messages.
         App.getDb.getSettingsDao.saveSettings(Settings().apply { frequency = 2; duration = 200; color = Color.RED; alpha = 0.5f })
 
@@ -59,11 +61,17 @@
         val params = shown.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
         // The window must fall inside the 300 by 500 area stored above.
-        assert(params.x in 0..300 && params.y in 0..500)
+        assertTrue("window at ${params.x}, ${params.y}", params.x in 0..300 && params.y in 0..500)
 
-        advance(200)
+        // Each change is also checked one millisecond early, so a hide or a show that comes too
+        // soon fails here.
+        advance(199)
+        assertEquals(1, windows.size)
+        advance(1)
         assertEquals(0, windows.size)
-        advance(1800)
+        advance(1799)
+        assertEquals(0, windows.size)
+        advance(1)
         assertEquals("second", (windows.single() as TextView).text.toString())
 
         // At 2000 ms the second message is still showing. destroy() must remove it, and the 4000
@@ -82,10 +90,57 @@
         // own 1500 ms hide must not remove the second.
         App.getDb.getSettingsDao.saveSettings(Settings().apply { frequency = 1; duration = 1500 })
         Robolectric.buildService(PopupService::class.java).create().startCommand(0, 1)
-        advance(1000)
+        advance(999)
+        assertEquals("first", (windows.single() as TextView).text.toString())
+        advance(1)
         assertEquals("second", (windows.single() as TextView).text.toString())
         advance(500)
         assertEquals("second", (windows.single() as TextView).text.toString())
+    }
+
+    @Test
+    fun startsOverAfterTheLastMessage() {
+        listOf("first", "second", "third").forEach { t -> App.getDb.getMemoDao.insertMemo(Memo().apply { text = t }) }
+        App.getDb.getSettingsDao.saveSettings(Settings().apply { frequency = 1; duration = 200 })
+        Robolectric.buildService(PopupService::class.java).create().startCommand(0, 1)
+        idle()
+        // Two full rounds, one message a second, each read at the moment it appears.
+        listOf("first", "second", "third", "first", "second", "third").forEach { expected ->
+            assertEquals(expected, (windows.single() as TextView).text.toString())
+            advance(1000)
+        }
+    }
+
+    @Test
+    fun everyShowStaysInsideTheStoredArea() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("width", 300).putInt("height", 500).apply()
+        App.getDb.getMemoDao.insertMemo(Memo().apply { text = "only" })
+        App.getDb.getSettingsDao.saveSettings(Settings().apply { frequency = 1; duration = 200 })
+        Robolectric.buildService(PopupService::class.java).create().startCommand(0, 1)
+        idle()
+        // The position may differ from show to show, so one window says little about the bounds.
+        repeat(20) {
+            val shown = windows.single() as TextView
+            assertEquals("only", shown.text.toString())
+            val params = shown.layoutParams as WindowManager.LayoutParams
+            assertTrue("window at ${params.x}, ${params.y}", params.x in 0..300 && params.y in 0..500)
+            advance(200)
+            assertEquals(0, windows.size)
+            advance(800)
+        }
+    }
+
+    @Test
+    fun stoppingBetweenMessagesCancelsTheNext() {
+        listOf("first", "second").forEach { t -> App.getDb.getMemoDao.insertMemo(Memo().apply { text = t }) }
+        App.getDb.getSettingsDao.saveSettings(Settings().apply { frequency = 1; duration = 200 })
+        val service = Robolectric.buildService(PopupService::class.java).create().startCommand(0, 1)
+        advance(200)
+        assertEquals(0, windows.size)
+        // No window is up now, but the second message is due at 1000 ms. destroy() must cancel it.
+        service.destroy()
+        advance(4000)
+        assertEquals(0, windows.size)
     }
 
     @Test
